The peak editing dialog never tells the user which values a field accepts until one is refused. It is worst with several peaks selected: the amplitude limit is calculated from the peaks and the entered width, yet the refusal does not supply that figure, so the user has to guess.

Show the allowed range beside the center, amplitude and width fields at all times. The amplitude range should follow the width, showing only its lower bound while the upper one cannot be determined. Every field whose value is out of range should have its range in red. What is accepted, and the existing messages, stay as they are.

The dialog knows the limits of all three fields but keeps them to itself. validateFields asks each editor for its status, and if any is invalid it hands over to showValidationError. With several peaks selected and all three statuses valid, validateMultipleSelection refuses variables and then adds one more rule: the amplitude may not exceed a limit that comes from computeScale. When that rule fails, the message is the plural form of editPeaksDialogAmpTooHighText$, set without passing the figure that was just calculated. The user learns that the number is too big, but not what would be small enough.

That limit is not something a user can work out. The comment in the AmplitudeEditor constructor says that one peak is limited to 0–5000, while several peaks get Double.MAX_VALUE as the upper bound of the field itself, because the real limit is calculated elsewhere. So the field's own limits are no help for several peaks, and the real one moves whenever the width changes.

I want the range on screen beside each field, filled in from the start and refreshed by every validation. The obvious alternative is to put the number into the plural message. I decide against it: the message texts live in Messages, I would have to change their wording or placeholders, and the user would still have to be refused once to learn the limit. A range made of numbers and a dash needs no new text and no translation.

For layout, the field column currently ends each row through gridwidth REMAINDER. I give that role to a third column holding a small label, left-aligned, which takes over the 30 pixel right inset, and leave 10 pixels between field and label. The constructor arguments do not change, so the undo code that creates the dialog from an editor alone is unaffected.

The label is a JLabel subclass, RangeLabel. It reads the minimum from the editor's limits and formats it with the format those limits create, which is the same format the amplitude check rounds with today. For center and width it does the same with the maximum. The amplitude of several peaks cannot use that path, since formatting Double.MAX_VALUE would print an absurdly long number, so there the maximum is passed in as text.

The calculated maximum gets its own method, computeAmplitudeMax, which returns the rounded text. Today the comparison runs the scale through the field's format and parses the result, so that a value typed exactly as displayed is accepted. If the label and the check used separate roundings they could drift apart. With one string serving both, the number the user reads is exactly the number the check uses.

Timing needs care. At present computeScale is reached only once all three ranges pass and no field holds variables. The label has to be right earlier, for example while the center is still out of range, so I calculate the limit in validateFields ahead of the early return. The width is the only field that can stand in the way: if its status is invalid or its expression has variables, the method returns null and the label shows just the lower bound with a greater-or-equal sign. An empty width with a valid status still goes to computeScale, as it does now.

The cost is that the curve behind the scale is probably evaluated in a few more situations than before, namely when the center or amplitude is invalid or contains variables. It is still one calculation per validation, because the result is handed on instead of being computed again for the check. On a dialog that already does this for every valid keystroke, I find that acceptable.

The comparison itself moves into isAmplitudeTooHigh. It returns false when there is no limit, when the amplitude status is invalid, or when the expression has variables; otherwise it evaluates with the same arguments as today and compares with the same strict greater-than. By the time validateMultipleSelection looks at the answer, the ranges have passed and it has ruled out variables itself, so none of those early exits can hide a violation there. The order of its checks also holds: variables first, then amplitude, then the unchanged width.

Doing the comparison up front also lets me mark every offending field. Suppose the center is too high and the amplitude of several peaks is above its limit. Validation returns at the center today and never reaches the amplitude rule. With the result known beforehand, both ranges turn red at once, while the message is still chosen exactly as before. I mark only TOO_HIGH and TOO_LOW plus this calculated excess. Text that cannot be parsed has no position relative to a range, so colouring the range would mislead.

Take several peaks whose scale comes out as 12.347, with a format of two fraction digits. The present lines turn that into 12.35. An entry of 20 is refused with the plural text and the user is not told 12.35; an entry of 12.35 passes. Under the new lines the label ends in 12.35 before anything is typed, 20 is refused with the same text while the range goes red, and 12.35 still passes. If the width then becomes an expression with variables, the label falls back to the lower bound and the existing refusal of variables applies.

For a single peak and an amplitude of 6000, the field's own limits of 0 and 5000 decide. Its status is too high, validateFields goes to showValidationError as it does today, and the range from 0 to 5000 is red beside the field. Here ampMax is null, but it is not used for the label, because a single selection reads the editor's limits directly.

Two display details remain. The amplitude range can grow after the dialog has been laid out, so the label's preferred width never falls below 24 digits, which leaves room for longer figures. Center and width limits are shown rounded to the field's digits, so the last digit can sit marginally beyond the exact bound; whether typing that very figure is accepted depends on the field's own check, which I leave alone. The comment that says where the amplitude limit is applied also has to name the new methods, or it would point to the wrong place.

A test should pin down that, with several peaks, the maximum shown is accepted and the next larger displayable value is refused. It should check that changing the width changes the shown maximum, and that a width with variables leaves only the lower bound. One more case should combine a center out of range with an excessive amplitude and expect both ranges in red, then correct the values and expect the normal colour back.

@@ -28,6 +28,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -65,6 +66,13 @@
 	private AmplitudeEditor amplitudeEditor;
 	private WidthEditor widthEditor;
 
+	/**
+	 * The allowed ranges beside the fields. They stay blank until validateFields fills them.
+	 */
+	private RangeLabel centerRangeLabel;
+	private RangeLabel amplitudeRangeLabel;
+	private RangeLabel widthRangeLabel;
+
 	private EditListener changeListener;
 	private FocusListener focusListener;
 
@@ -167,7 +175,7 @@
 
 	/**
 	 * Creates required GUI content of dialog. A center height and width label along with expression fields are
-	 * included.
+	 * included, each with its allowed range beside it.
 	 */
 	@Override
 	protected JComponent createContent()
@@ -240,15 +248,27 @@
 		gbcLabel.anchor = GridBagConstraints.WEST;
 
 		GridBagConstraints gbcField = new GridBagConstraints();
-		gbcField.insets = new Insets(3, 0, 0, 30);
-		gbcField.gridwidth = GridBagConstraints.REMAINDER;
+		gbcField.insets = new Insets(3, 0, 0, 10);
+
+		// The range column ends each row
+		GridBagConstraints gbcRange = new GridBagConstraints();
+		gbcRange.insets = new Insets(3, 0, 0, 30);
+		gbcRange.anchor = GridBagConstraints.WEST;
+		gbcRange.gridwidth = GridBagConstraints.REMAINDER;
+
+		centerRangeLabel = new RangeLabel();
+		amplitudeRangeLabel = new RangeLabel();
+		widthRangeLabel = new RangeLabel();
 
 		panel.add(centerLabel, gbcLabel);
 		panel.add(centerEditor, gbcField);
+		panel.add(centerRangeLabel, gbcRange);
 		panel.add(ampLabel, gbcLabel);
 		panel.add(amplitudeEditor, gbcField);
+		panel.add(amplitudeRangeLabel, gbcRange);
 		panel.add(widthLabel, gbcLabel);
 		panel.add(widthEditor, gbcField);
+		panel.add(widthRangeLabel, gbcRange);
 
 		return panel;
 	}
@@ -380,6 +400,13 @@
 		boolean ampValid = amplitudeEditor.getStatus().isValid();
 		boolean widthValid = widthEditor.getStatus().isValid();
 
+		// The ranges are refreshed before the early return below, so they are also current while
+		// some field is invalid.
+		String ampMax = singleSelection ? null : computeAmplitudeMax();
+		boolean ampTooHigh = isAmplitudeTooHigh(ampMax);
+
+		updateRangeLabels(ampMax, ampTooHigh);
+
 		// Invalid?
 		if (!centerValid || !ampValid || !widthValid)
 		{
@@ -398,7 +425,26 @@
 		}
 		else
 		{
-			validateMultipleSelection();
+			validateMultipleSelection(ampTooHigh);
+		}
+	}
+
+	/**
+	 * Refreshes the allowed ranges shown beside the fields
+	 */
+	private final void updateRangeLabels(String ampMax, boolean ampTooHigh)
+	{
+		centerRangeLabel.showRange(centerEditor);
+		widthRangeLabel.showRange(widthEditor);
+
+		if (singleSelection)
+		{
+			amplitudeRangeLabel.showRange(amplitudeEditor);
+		}
+		else
+		{
+			// The field itself has an open upper bound here, so the computed limit is shown.
+			amplitudeRangeLabel.showRange(amplitudeEditor, ampMax, ampTooHigh);
 		}
 	}
 
@@ -607,8 +653,10 @@
 
 	/**
 	 * Validates the fields when several peaks are selected
-	 */
-	private final void validateMultipleSelection()
+	 *
+	 * @param ampTooHigh whether the amplitude exceeds the limit computed for the selected peaks
+	 */
+	private final void validateMultipleSelection(boolean ampTooHigh)
 	{
 		// Checks run in order, and the first failure sets the message: variables in any field,
 		// then the amplitude above the computed scale, then an unchanged width.
@@ -644,35 +692,11 @@
 		}
 
 		// Case 2: amplitude is too high
-		if (valid)
-		{
-			// Compute maximum
-			double maxAmp = Double.NEGATIVE_INFINITY;
-
-			try
-			{
-				// No variables remain at this point, so evaluation without a variable map is
-				// expected to succeed; failure is treated as a broken invariant.
-				maxAmp = aexp.evaluateChecked(null, false, true, true, true, true);
-			}
-			catch (ExpressionParseException pe2)
-			{
-				// Can't happen!
-				throw new IllegalStateException(aexp.getInfix() + " should have evaluated!");
-			}
-
-			// But compute maximum scale
-			double intrinsicScale = computeScale();
-
-			// The scale is rounded through the field's own format before comparing, so a value
-			// typed exactly as displayed is not rejected. For example, with two fraction digits a
-			// scale of 12.345 becomes 12.35, and 12.35 passes.
-			if (maxAmp > Double.parseDouble(amplitudeEditor.getLimits().createFormat().format(intrinsicScale)))
-			{
-				valid = false;
-				severity = Severity.ERR;
-				msg = PluralText.plural(Messages.editPeaksDialogAmpTooHighText$);
-			}
+		if (valid && ampTooHigh)
+		{
+			valid = false;
+			severity = Severity.ERR;
+			msg = PluralText.plural(Messages.editPeaksDialogAmpTooHighText$);
 		}
 
 		// Case 3: Width hasn't changed
@@ -704,6 +728,60 @@
 		{
 			getOkButton().setEnabled(false);
 			getHeaderLabel().setMessage(msg, severity);
+		}
+	}
+
+	/**
+	 * Formats the largest allowed amplitude for several peaks
+	 *
+	 * @return the limit as shown to the user, or null while the width gives no usable number
+	 */
+	private final String computeAmplitudeMax()
+	{
+		if (!widthEditor.getStatus().isValid())
+		{
+			return null;
+		}
+
+		Expression wexp = widthEditor.getExpression();
+
+		if ((wexp != null) && wexp.hasVariables())
+		{
+			return null;
+		}
+
+		return amplitudeEditor.getLimits().createFormat().format(computeScale());
+	}
+
+	/**
+	 * Tells whether the entered amplitude exceeds the given limit
+	 */
+	private final boolean isAmplitudeTooHigh(String ampMax)
+	{
+		// Without a limit or a valid amplitude there is nothing to compare
+		if ((ampMax == null) || !amplitudeEditor.getStatus().isValid())
+		{
+			return false;
+		}
+
+		Expression aexp = amplitudeEditor.getExpression();
+
+		if (aexp.hasVariables())
+		{
+			return false;
+		}
+
+		try
+		{
+			// The limit is compared as displayed, so typing the displayed value is not rejected.
+			// For example, with two fraction digits a scale of 12.347 becomes 12.35, and 12.35
+			// passes.
+			return aexp.evaluateChecked(null, false, true, true, true, true) > Double.parseDouble(ampMax);
+		}
+		catch (ExpressionParseException pe2)
+		{
+			// Can't happen, since no variables remain!
+			throw new IllegalStateException(aexp.getInfix() + " should have evaluated!");
 		}
 	}
 
@@ -800,6 +878,56 @@
 	}
 
 	/**
+	 * Shows the allowed range of one field, in red while the value lies outside it
+	 */
+	private static final class RangeLabel extends JLabel
+	{
+		/**
+		 * Digits of room kept free, so that a range that grows later still fits
+		 */
+		private static final int COLUMNS = 24;
+
+		private final Color normalColor = getForeground();
+
+		/**
+		 * Shows the limits of the field itself
+		 */
+		public void showRange(FieldEditor editor)
+		{
+			showRange(editor, editor.getLimits().createFormat().format(editor.getLimits().getMax()), false);
+		}
+
+		/**
+		 * Shows the range up to the given maximum, or only the lower bound if the maximum is null
+		 */
+		public void showRange(FieldEditor editor, String maxText, boolean tooHigh)
+		{
+			Format fmt = editor.getLimits().createFormat();
+			String minText = fmt.format(editor.getLimits().getMin());
+
+			setText((maxText == null) ? "\u2265 " + minText : minText + " \u2013 " + maxText);
+
+			// Text that is not a number is neither above nor below the range, so it is not marked.
+			RangeStatus status = editor.getStatus();
+			boolean outside = tooHigh || (status == RangeStatus.TOO_HIGH) || (status == RangeStatus.TOO_LOW);
+
+			setForeground(outside ? Color.RED : normalColor);
+		}
+
+		/**
+		 * Keeps the reserved width
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension dim = super.getPreferredSize();
+			int reserved = COLUMNS * getFontMetrics(getFont()).charWidth('0');
+
+			return new Dimension(Math.max(dim.width, reserved), dim.height);
+		}
+	}
+
+	/**
 	 * Implements edit field custom to this panel
 	 */
 	private static abstract class FieldEditor extends ExpressionField
@@ -1123,7 +1251,7 @@
 				WidthEditor widthEditor)
 		{
 			// One peak is limited to 0–5000. Several peaks get an open upper bound because their
-			// real limit comes from computeScale in validateMultipleSelection.
+			// real limit comes from computeAmplitudeMax and is checked in isAmplitudeTooHigh.
 			super(compound, spectrum, selectionSet, (selectionSet.size() == 1) ? NumberLimits.ofDoubles(0.0, 5000.0,
 					ParameterRanges.widthSpinner.getMinFractionDigits(), ParameterRanges.widthSpinner.getMaxFractionDigits()) :
 					NumberLimits.ofDoubles(0.0, Double.MAX_VALUE, ParameterRanges.widthSpinner.getMinFractionDigits(), ParameterRanges.widthSpinner.getMaxFractionDigits()));
